When a view's attributes request a theme overlay, the wrapped context always gets the view's own theme or style attribute applied on top, and that attribute always replaces whatever the overlay set. Callers that want the overlay to win on conflicting values, or that want the overlay alone with the view's theme and style ignored, have no way to ask for it. Callers need a way to choose between these three behaviours. Existing calls must keep today's behaviour exactly, and an unrecognised choice should fail loudly rather than quietly fall back.

Today wrapContext reads the overlay resource from STYLE_ATTRS through obtainStyledAttributes with the given defStyleAttr and defStyleRes. It creates a ThemedContext only when that id is non-zero and the incoming context is not already a ThemedContext carrying the same id. Once the ThemedContext exists, it reads THEME_ATTRS, takes index 0 as the theme and index 1 as the style, prefers the theme, and calls getTheme().applyStyle with a local force that is hard-coded to true. So whenever the view carries its own theme or style next to an overlay, those values always replace the overlay's values for every attribute both define.

That is the gap. The overlay is usually the more specific statement. A component's default style points at it so that a certain set of colours or shapes holds inside that component. A theme placed on the same view then silently wins on every shared attribute. Some callers may want that, and it is the current behaviour, so it has to remain the default. Others want the overlay to hold and the view's theme only to fill in what the overlay leaves unset. A third group wants the overlay to be the whole story and the view's theme or style not read at all. None of this can be asked for now, because the only knob is a local boolean inside the method.

I want one setting with three values rather than two independent booleans. "Do not apply" and "apply with force" would both be booleans, and one combination, not applying but forcing, would mean nothing. Three named int constants next to the existing attribute arrays fit the file's plain style: THEME_ATTRS_IGNORE, THEME_ATTRS_KEEP_OVERLAY and THEME_ATTRS_OVERRIDE. The file already works with plain ints and int arrays, and it pulls in no annotation library, so I am not adding an IntDef or an enum just for this.

Callers must not change. The existing four-argument wrapContext keeps its signature and delegates to a new five-argument overload, passing THEME_ATTRS_OVERRIDE. That reproduces today's force=true path exactly. The existing Javadoc keeps its list of outcomes, and I add one sentence saying that the view's theme or style is applied over the overlay and replaces its values. It also points at the overload, since that behaviour was implicit until now.

In the new overload the mode decides two things. Right after the ThemedContext is built, THEME_ATTRS_IGNORE returns it immediately. The second obtainStyledAttributes call against THEME_ATTRS is never made, so that TypedArray is not obtained or recycled on this path. For the other two modes the body runs as it does today, except that force becomes themeAttrMode == THEME_ATTRS_OVERRIDE. The comment beside force says what force=true does. I extend it to say that with force=false the overlay's values are kept and only missing ones are filled in, so it stays accurate now that both values occur.

I validate the mode at the very top of the overload and throw IllegalArgumentException naming the bad value. I check first, not only inside the wrapping branch, so a wrong argument shows up on every call and does not depend on whether the attributes happen to request an overlay. An unknown value quietly behaving like one of the three modes would be the worst outcome, because the result only differs when attributes conflict.

Consider a view with an overlay resource R1 and android:theme-style index 0 set to T, where both define the same colour attribute. Under the present lines the result is ThemedContext(R1), then applyStyle(T, true), and the colour comes from T. Under the new lines the four-argument call does the same. The overload with THEME_ATTRS_KEEP_OVERLAY calls applyStyle(T, false), so the colour stays as R1 set it, and any attribute only T defines is still added. With THEME_ATTRS_IGNORE the colour comes from R1 and T is never read.

Now take a view whose STYLE_ATTRS lookup gives 0. In every mode themeOverlayResourceId stays 0, the wrapping branch is skipped, and the original context is returned, as today. The same holds when the context is already a ThemedContext with the same overlay id: hasAlreadyWrapped is true and the mode is irrelevant. The mode only matters once a new ThemedContext is actually created. I state this in the overload's Javadoc by describing the mode as applying "once the overlay is in place".

One more edge case: in the two applying modes, when neither the theme nor the style index resolves to a resource, themeResourceId stays 0 and applyStyle is not called at all, as it is now. So KEEP_OVERLAY and OVERRIDE give identical results for views without their own theme or style. Only views that set one see a difference.

Nothing else in the file needs to move. THEME_ATTRS and STYLE_ATTRS keep their values and order, including the comment that fixes the index order. The existing comment about preferring the theme over the style stays true in both applying modes. The comment "Apply the theme or style from the attributes on top of the overlay" stays true as well, because only the IGNORE mode skips that block, and it returns before reaching it.

A test should pin down four things. A view with both an overlay and a conflicting theme must resolve to the theme's value through the four-argument call and through THEME_ATTRS_OVERRIDE, and to the overlay's value through THEME_ATTRS_KEEP_OVERLAY. THEME_ATTRS_IGNORE must leave a theme-only attribute unresolved on the wrapped context. A value such as 3 must throw IllegalArgumentException even when the attributes carry no overlay. Finally, the already-wrapped and no-overlay cases must still return the very same context instance in every mode.

@@ -15,6 +15,22 @@
 
 	public static final int[] STYLE_ATTRS = {2130903883};
 
+	/**
+	 * Do not apply the view's own theme or style attribute; the overlay alone decides the theme.
+	 */
+	public static final int THEME_ATTRS_IGNORE = 0;
+
+	/**
+	 * Apply the view's own theme or style attribute, but keep values the overlay already set.
+	 */
+	public static final int THEME_ATTRS_KEEP_OVERLAY = 1;
+
+	/**
+	 * Apply the view's own theme or style attribute and let it replace values the overlay set.
+	 * This is what {@link #wrapContext(Context, AttributeSet, int, int)} does.
+	 */
+	public static final int THEME_ATTRS_OVERRIDE = 2;
+
 
 
 
@@ -30,11 +46,48 @@
 
 	 * </ul>
 
+	 * The view's own theme or style attribute is applied over the overlay and replaces values
+	 * the overlay set; use {@link #wrapContext(Context, AttributeSet, int, int, int)} to choose otherwise.
+
 	 */
 
 	public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
 
 	                                  int defStyleRes) {
+
+		return wrapContext(context, attrs, defStyleAttr, defStyleRes, THEME_ATTRS_OVERRIDE);
+
+	}
+
+
+
+	/**
+
+	 * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but lets the caller choose how
+
+	 * the view's own theme or style attribute is applied once the overlay is in place.
+
+	 *
+
+	 * @param themeAttrMode one of {@link #THEME_ATTRS_IGNORE}, {@link #THEME_ATTRS_KEEP_OVERLAY}
+
+	 *                      or {@link #THEME_ATTRS_OVERRIDE}.
+
+	 * @throws IllegalArgumentException if themeAttrMode is none of these.
+
+	 */
+
+	public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
+
+	                                  int defStyleRes, int themeAttrMode) {
+
+		if (themeAttrMode != THEME_ATTRS_IGNORE && themeAttrMode != THEME_ATTRS_KEEP_OVERLAY
+
+				&& themeAttrMode != THEME_ATTRS_OVERRIDE) {
+
+			throw new IllegalArgumentException("Unknown themeAttrMode: " + themeAttrMode);
+
+		}
 
 		TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
 
@@ -62,6 +115,14 @@
 
 			Context wrappedContext = new ThemedContext(context, themeOverlayResourceId);
 
+			if (themeAttrMode == THEME_ATTRS_IGNORE) {
+
+				// The caller wants the overlay alone, so the view's theme and style are not read.
+
+				return wrappedContext;
+
+			}
+
 			// Check if the attrs has any theme or style set. Theme takes precedence
 
 			// over style. If none are set, then don't try to apply it to the new Context object.
@@ -84,9 +145,10 @@
 
 				// Apply the theme or style from the attributes on top of the overlay.
 
-				boolean force = true;
+				boolean force = themeAttrMode == THEME_ATTRS_OVERRIDE;
 
-				// force=true lets the theme or style replace values the overlay already set.
+				// force=true lets the theme or style replace values the overlay already set; with
+				// force=false values the overlay set are kept and only missing ones are filled in.
 				wrappedContext.getTheme().applyStyle(themeResourceId, force);
 
 			}
